The alert dialog tests check what every button fires, but nothing checks the listener's onDismiss callback. A dialog that is closed without any button press should report its dismissal exactly once. If that breaks, hosts that clean up on dismissal quietly stop doing so.

Every dialog built by show registers a listener with three callbacks. Each one appends to the shared calls list: "yes", "back" or "dismiss". The existing tests assert on "yes" and "back" sequences. No test ever expects "dismiss", and of the listener callbacks the class comment at the top only promises the ones the buttons fire. Dismissal is the one path of the listener with no coverage. The Delete test that calls dismissNow before the reply never looks at calls at all.

I want a dedicated test rather than an extra assertion bolted onto the Delete case. In that case the network reply and the activity finishing make the order of callbacks hard to state. A NoAlert dialog has no such side effects, so it isolates the dismissal path cleanly. Closing it with dismissNow commits synchronously, so the fragment is gone and the callback has had its chance to fire before the assertions run. I also check that the "alert" tag no longer resolves on the activity's fragment manager, which confirms the dismissal really happened before I reason about the callback.

Edge cases: the expectation is the whole sequence List.of("dismiss"). A double report would fail it, and so would a spurious "back" or "yes" fired on close. The first test shows that pressing ok produces only "yes" with no "dismiss" after it. So the new case pins down that onDismiss comes from closing the dialog, not from its buttons. The header comment has to mention dismissal too, or it understates what the class covers.

For example, today showing NoAlert and calling dismissNow leaves calls unchecked, so any content passes. With the new case, calls must equal ["dismiss"] and findFragmentByTag("alert") must return null. A listener that reported nothing, or reported twice, now fails.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertDialogFragment by type string in a bare FragmentActivity and checks which buttons
- * each type shows and which listener callback each button fires. Every dialog records its
+ * each type shows and which listener callback each button fires, and that closing a dialog
+ * without a button reports onDismiss once. Every dialog records its
  * callbacks into the shared calls list, so assertions compare ordered call sequences. The Delete
  * type is followed through its request. With no remembered user name, a refusal toast appears and
  * the login flag is kept. With one, the flag is cleared, the activity finishes and SvLoginActivity
@@ -109,6 +110,16 @@
     }
 
     @Test
+    public void closingWithoutAButtonReportsOnlyTheDismissal() {
+        // dismissNow commits at once, so the fragment is gone and the listener has been told
+        // before the checks run; no button was pressed, so neither yes nor back may appear.
+        AlertDialogFragment noAlert = show("NoAlert", null);
+        noAlert.dismissNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
     public void deletePostsTheRememberedAccountThenGoesToLogin() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The remembered user name is what the success toast at the end repeats; the login flag is
